On the account-cancellation notice page, tapping the "下一步" button crashes the app if the reason page cannot be opened because its route is rejected. The user is left unsure whether the account was cancelled. The page should stay open, say that the next step could not be opened and that the account is not cancelled, and allow another attempt. The failure must remain diagnosable for developers.

The click lambda passed to LogoutNextButton contains a single call, onNavigate(REASON_ROUTE, emptyMap()), with nothing around it. The route is a plain string handed to a callback that the host supplies, so nothing checks at compile time that the host knows it. If the host rejects the route by throwing, the exception leaves the click handler and normally ends the process. That is a bad outcome anywhere, but it is worse in the middle of cancelling an account, because the user cannot tell whether anything was cancelled.

I want to handle this in the page, because the page knows what the failure means to the user: only the move to the reason page failed. LogoutNextButton just receives an onClick and should not need to know about navigation. I catch IllegalArgumentException only, since that is what Jetpack Navigation throws for an unknown destination, and the host is probably built on it or on something similar; that still has to be checked. Catching every Exception would also hide unrelated bugs in the host behind a "try again later" message, so other exception types keep propagating. Because the caught exception no longer reaches a crash report, I write it to Log.e with the route and the stack trace.

The message depends on a remembered boolean, navigationFailed. I place the Text before the button, not after it. On a small screen the user has probably scrolled to the end to reach the button, and text appended below it could land outside the viewport. Above the button, it appears about where the user has just tapped, at the cost of pushing the button down a little. It uses primaryRed, which the button already receives, so no new color is needed.

Take a host that throws IllegalArgumentException for REASON_ROUTE. Under the present lines the tap lets that exception escape. Under the new lines navigationFailed becomes true, the message appears, and the button stays usable. With a host that accepts the route, onNavigate still receives REASON_ROUTE and an empty map exactly once per tap, and no message is shown. The flag is reset before each attempt, so a successful retry leaves no old message for a user who comes back to this page. If the retry fails too, the flag goes to false and back to true within the same click, so the message should stay without flickering.

A Compose test should pass an onNavigate that throws IllegalArgumentException on the first call and returns normally on the second. After the first tap it should find the message, and after the second it should find none, with both calls having received the same route and an empty map. A second case should throw IllegalStateException and confirm that it is not swallowed. A host that ignores the route without throwing still produces no message, because the page gets no signal in that case.

@@ -6,6 +6,7 @@
  */
 package cn.valrorio.user.pages.user.uinfo.logout.logout
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,10 +82,31 @@
       defaultTextColor = defaultTextColor,
       primaryRed = primaryRed,
     )
+    var navigationFailed by remember { mutableStateOf(false) }
+    // Shown above the button, because text below it could fall outside the visible area.
+    if (navigationFailed) {
+      Text(
+        text = "无法打开下一步页面，您的账号尚未注销，请稍后重试。",
+        color = primaryRed,
+        fontSize = displayService.getFontSize(15f).sp,
+        modifier = Modifier
+          .padding(start = 10.dp, top = 10.dp)
+          .fillMaxWidth(0.95f),
+        textAlign = TextAlign.Start,
+      )
+    }
     // The trailing lambda becomes the button's onClick, so it is the page's only forward
     // navigation.
     LogoutNextButton(primaryRed = primaryRed) {
-      onNavigate(REASON_ROUTE, emptyMap())
+      // Reset first, so a retry that succeeds leaves no old message behind.
+      navigationFailed = false
+      try {
+        onNavigate(REASON_ROUTE, emptyMap())
+      } catch (e: IllegalArgumentException) {
+        // The host rejected the route. Other exceptions are bugs and still propagate.
+        Log.e("UcenterUinfoLogoutPage", "Cannot open route $REASON_ROUTE", e)
+        navigationFailed = true
+      }
     }
   }
 }
